When the voucher history screen is recreated, for example on rotation or after the system reclaims it in the background, the user is always put back on the first "all vouchers" tab. The header list is fetched again, and whichever tab they had open is lost. The screen should come back on the tab that was selected before. If the server now returns fewer headers and that tab no longer exists, it should fall back to the all-vouchers tab rather than land on an arbitrary one. Cold starts from the voucher screen should still open on the first tab.

Today `onCreate` binds the views and calls `initLanguage`, and it never looks at `savedInstanceState`. The header request starts only from the language callback. When it succeeds, the activity builds `headerItems` with a local "all vouchers" item first and the server headers after it. It then creates a fresh `VoucherPagerAdapter`, sets it on `viewPager` and calls `tabs.setupWithViewPager`. Nothing ever chooses a current item, so the pager shows position 0. Every recreation runs this same path and drops the user back on the all-vouchers tab.

What is missing is a small piece of state: the index of the selected tab. It has to be written in `onSaveInstanceState` and read back in `onCreate`. It cannot be applied in `onCreate`, because there are no tabs yet. It has to wait until the success callback has set the adapter. So I keep it in a field, `pendingTabPosition`, which defaults to 0. `onCreate` overwrites it from the bundle when there is one. A small helper applies it right after `tabs.setupWithViewPager(viewPager)`.

One option is to persist the selected header by identity rather than by index. That would survive headers being reordered. But the only field the activity itself touches on a header item is the name it sets on the local first item. I don't want to rely on getters or identity semantics of the model class that this code never uses. An index is what the pager and the tab layout understand. Rotation is the main case, and the server list almost always comes back the same then, so an index is good enough. The first tab is always the locally built all-vouchers item, so index 0 is stable and makes a safe fallback.

The bounds check is the part that needs care. `headerItems.size()` is one more than the server result because of the leading local item. The valid positions are 0 up to `size - 1`. Anything negative, or equal to or above the count, falls back to 0. I pick 0 over clamping to the last tab because an out-of-range index means the list has changed. The last tab would be some unrelated header, while the all-vouchers tab is at least a neutral place. I also write the corrected value back into `pendingTabPosition`, so the field always holds a position that exists.

`onSaveInstanceState` has its own edge case. If the user rotates before the header request has returned, `adapterViewPager` is still null and `viewPager.getCurrentItem()` just reports 0. Saving that would lose a position that was restored from an earlier recreation but not yet applied. So when there is no adapter yet, I save `pendingTabPosition` as it stands. Once the adapter exists, the pager's current item is the truth, because the user may have switched tabs since.

I call `setCurrentItem(position, false)` without animation. On a restore the user should simply see the tab they left, not a scroll across the pager. Position 0 is a no-op. Selecting it without animation changes nothing for a cold start.

The failure path is unchanged. If the request fails, no adapter is set and nothing is selected. If the activity is then saved again, the pending position carries through to the next recreation. That is harmless, since nothing ever showed the tabs in between. Cold starts are unaffected too. The voucher screen starts this activity with a plain intent, so there is no saved state, `pendingTabPosition` stays 0, and the pager opens on the first tab as it does today. The EventBus subscription, the toolbar setup and the loader toggling are not involved.

Here is an example. The user is on tab 2, rotates the device, and the server returns three headers. Today the new activity builds four tabs and shows position 0. With the restore, `KEY_SELECTED_TAB` holds 2 and the count is 4. Since 2 < 4, the pager opens on tab 2. In a second case the saved position is also 2, but the server now returns a single header. That gives a tab count of 2, and 2 >= 2 sends the user to position 0 instead of failing or picking a wrong tab.

The file header comment describes the tab-building flow, so I extend it by a sentence about the restored selection to keep it accurate. The field comment on `pendingTabPosition` states the default, so a reader knows that 0 means the all-vouchers tab. The bundle key is a private constant. Only this activity reads or writes it, and no stored format outside the instance state is affected.

A test should recreate the activity with a saved bundle holding 2 and a fake header list of three, and assert that `viewPager.getCurrentItem()` is 2. With a list of one header, it should assert position 0. A third case should recreate again before the request completes and check that the saved value is still the pending 2, not 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the voucher history as tabs. After the views are bound, the localized strings load, and
  * only then is the toolbar set and the header list fetched with the "History" filter. The tabs are
- * built from that list with an added leading tab for all vouchers. Voucher items posted to the
+ * built from that list with an added leading tab for all vouchers; after a recreation the tab that
+ * was selected before is selected again if it still exists. Voucher items posted to the
  * default EventBus while the screen is started open a detail screen for used vouchers.
  */
 package com.ixvefen.idconnect.activity;
@@ -38,6 +39,7 @@
 
 public class HistoryVoucherActivity extends AppCompatActivity {
     private static final String TAG = HistoryVoucherActivity.class.getSimpleName();
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -53,13 +55,28 @@
      * Null until the language callback; initView and the request callback both read it.
      */
     private SelectLanguageModel.DATABean.PageMyVoucherBean language;
+    /**
+     * Tab to select once the pager is built; 0 (all vouchers) unless restored from a saved state.
+     */
+    private int pendingTabPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_voucher);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initLanguage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the headers arrive the pager has no adapter, so keep whatever was restored.
+        int position = adapterViewPager != null ? viewPager.getCurrentItem() : pendingTabPosition;
+        outState.putInt(KEY_SELECTED_TAB, position);
     }
 
     @Subscribe
@@ -136,6 +153,7 @@
                 adapterViewPager = new VoucherPagerAdapter(getSupportFragmentManager(), headerItems, true, language);
                 viewPager.setAdapter(adapterViewPager);
                 tabs.setupWithViewPager(viewPager);
+                selectRestoredTab(headerItems.size());
                 Utils.changeVisibility(pbLoading);
             }
 
@@ -147,6 +165,17 @@
         });
     }
 
+    private void selectRestoredTab(int tabCount) {
+        // Saved positions are only indexes; if the server now returns fewer headers, fall back to
+        // the all-vouchers tab instead of an unrelated one.
+        int position = pendingTabPosition;
+        if (position < 0 || position >= tabCount) {
+            position = 0;
+        }
+        pendingTabPosition = position;
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
